In the stock movement list, the remaining quantity under each movement always has the same colour, so a movement that leaves the stock empty or oversold looks like any other. A screen that builds these rows should be able to give a level, and remaining quantities at or below it should stand out in the warning colour. Screens that give no level must keep today's look.

Today the remaining quantity is drawn whenever qtyAfter is non-null, and its colour is always j0.k1_2.w(composer).s. The number itself plays no part in that choice. The constructor takes only the list and sets useLabel to true, so a screen has no way to say which remainders matter to it. Someone scanning the list has to read every figure to find the movements that emptied the stock.

I want the screen to supply the level, because the row cannot know what counts as low. A fixed rule inside k, such as always marking values below zero, would be shorter, but it would change every existing list and would still miss a remainder of exactly zero. So I add a second constructor that takes the list and an alertLevel, and the one-argument constructor stays as it is for its callers. It passes negative infinity, which no finite remainder can reach, so nothing is highlighted there. For the highlight I use the field w of the same j0.k1_2.w(composer) object. That is probably the colour the row already gives to a negative movement quantity, which would make the two signals match; this is worth confirming on screen.

The comparison is "at or below", so a level of 0.0 covers both sold out and oversold. Take a qtyAfter of 0 and then one of 12. Under the present lines both get s. With a level of 0.0, the 0 gets w and the 12 still gets s. With the one-argument constructor, both keep s. A level of 5.0 would also mark a remainder of 5, but not 5.5. If a caller passes NaN as the level, the comparison is always false and nothing is marked, which is a harmless outcome. A null qtyAfter still draws no remaining line, because the new choice sits inside the existing null check.

The colour is picked in two branches, and each one opens its own composer group with a0. A single u(false) after them closes whichever was opened, so the depth is the same on both paths and the closing calls that follow still balance. The text is unaffected: the same double goes through Z2.s_2.a and into the same v5.b call with the same id. One limit is that the level applies to the whole list, whatever the product. That suits 0.0 anywhere, while a higher level makes sense mainly for a list about one product or similar ones. A level per product would need data that the row does not read here, so I leave that out.

A test should pin the boundary: with a level of 0.0, remainders of -1, 0 and 1 should give w, w and s. It should also check that the one-argument constructor gives s for all three, that a null remainder draws no line at either setting, and that useLabel is true from both constructors. The comment calling this the only constructor becomes false, so I reword it along with the change.

@@ -23,15 +23,25 @@
 public final class MovementRowContent extends s4.k_2 implements r4.g_2 {
         public final List<StockMovement> $movements;
         public final boolean useLabel;
+        /** A remaining quantity at or below this level is drawn in the warning color. */
+        public final double alertLevel;
 
         /**
-         * This is the only constructor, and it sets useLabel to true; super(4) matches the four
-         * arguments that k takes.
+         * Highlights no remaining quantity: no finite value is at or below negative infinity.
          */
         public MovementRowContent(List<StockMovement> list) {
+            this(list, Double.NEGATIVE_INFINITY);
+        }
+
+        /**
+         * Both constructors set useLabel to true; super(4) matches the four arguments that k
+         * takes. alertLevel applies to every row of the list, whatever the product.
+         */
+        public MovementRowContent(List<StockMovement> list, double alertLevel) {
             super(4);
             this.$movements = list;
             this.useLabel = true;
+            this.alertLevel = alertLevel;
         }
 
         @Override // r4.g_2
@@ -202,7 +212,19 @@
                 // formatted by Z2.s_2.a and passed as the one element of the argument array to
                 // v5.b, together with a fixed id.
                 if (qtyAfter != null) {
-                    p6.b(v5.b(2131559140, new Object[]{Z2.s_2.a(qtyAfter.doubleValue())}, composer), null, j0.k1_2.z(composer).l, j0.k1_2.w(composer).s, composer, 0, 2);
+                    double remaining = qtyAfter.doubleValue();
+                    long remainingColor;
+                    // The level itself counts as low, so a level of 0.0 marks sold out as well as
+                    // oversold stock.
+                    if (remaining <= this.alertLevel) {
+                        composer.a0(229154907);
+                        remainingColor = j0.k1_2.w(composer).w;
+                    } else {
+                        composer.a0(229157119);
+                        remainingColor = j0.k1_2.w(composer).s;
+                    }
+                    composer.u(false);
+                    p6.b(v5.b(2131559140, new Object[]{Z2.s_2.a(remaining)}, composer), null, j0.k1_2.z(composer).l, remainingColor, composer, 0, 2);
                 }
                 A.e_2.v(composer, false, false, true, false);
                 A.e_2.v(composer, false, false, true, false);
